On the custom tip screen, the charge amount never changes while a tip is being entered, so nobody sees the total before confirming. It also shows the order's remaining balance even when a different payment amount was passed to the screen. The charge amount should start from the amount actually being paid, falling back to the remaining balance, and include the tip as it is typed.

The screen already has everything it needs for a running total and then drops it. handleTipAmountChanged stores the parsed tip in viewModel.tipAmount and builds total from the tip plus getBaseAmount(), but nothing reads total. Meanwhile chargeAmount.text is set in onViewCreated from remainingBalanceAfterReservedPayment, and the tip callback leaves it alone. The two places also disagree about the base: getBaseAmount() prefers paymentAmount from the arguments and uses the order's balance only when that amount is absent, whereas the displayed text always uses the balance.

Take a remaining balance of 80.00, a paymentAmount of 50.0 and a tip that parses to 5.0. Today chargeAmount shows the 80.00 balance from start to finish, while a Currency of 55.0 is computed and discarded. With the new code the field starts at 50.0 and moves to 55.0 when the callback delivers the tip. If no paymentAmount was passed, it starts at 80.0 and moves to 85.0 with the same tip.

I want a single function, showChargeAmount, to produce the displayed value, called both at view setup and from the tip callback. Only assigning total inside the callback would be smaller, but the text would then jump from 80.00 to 55.0 in the first example, because the initial value would still come from the other base. Having the function read the tip from the ViewModel rather than take it as a parameter also helps when the view is rebuilt while the ViewModel survives: the first text then already includes the stored tip, without waiting for the watcher to fire. I reuse chargeAmount instead of adding a separate total field, since that would need a layout change; the tip itself is still in tipAmountText.

There is one side effect on a null order. Setup currently dereferences viewModel.order!! in every case, so it throws even when a payment amount was supplied. Going through getBaseAmount(), it throws only when the fallback is needed. That seems right, because the order contributes nothing to the figure in the other case. The sum is still done in Double, as total is today, but its result now becomes visible. Currency.toString() probably formats to two decimals; that should be checked with a sum such as 0.1 plus 0.2. The file's header comment describes the charge amount as the remaining balance, so it has to be corrected too.

ActionClickListener calls handleKeypadClick(v) on this fragment, and that signature stays as it is. Tests should pin down the initial text with and without paymentAmount, the text after a tip is entered and then changed to a smaller one, and the text after the view is recreated with a stored tip. One more case should supply a payment amount with a null order and expect the screen to open.

@@ -2,8 +2,10 @@
  * Shows a keypad screen for entering a tip on a card payment, then moves to the next payment
  * screen with that tip attached. Keypad buttons edit the tip text field. A CurrencyTextWatcher on
  * that field passes each parsed Currency to handleTipAmountChanged, which stores it in the nested
- * ViewModel. The order is read from OrderLiveData when that ViewModel is built, and its remaining
- * balance after reserved payments is shown as the charge amount. When the user confirms, setTip
+ * ViewModel and refreshes the charge amount. The charge amount is the amount being paid plus the
+ * tip entered so far. The amount being paid comes from the navigation arguments or, when absent
+ * there, from the order's remaining balance after reserved payments. The order is read from
+ * OrderLiveData when the ViewModel is built. When the user confirms, setTip
  * reads the stored tip and picks the destination from isV2Pos and the entry type in the navigation
  * arguments.
  */
@@ -48,6 +50,15 @@
         ?: viewModel.order!!
             .amountsInfo.remainingBalanceAfterReservedPayment.amount.toDouble()
 
+    /**
+     * Shows the base amount plus the tip stored in the ViewModel. It reads the stored tip, so a
+     * recreated view starts with the right total.
+     */
+    private fun showChargeAmount() {
+        val total = Currency(viewModel.tipAmount.amount.toDouble() + getBaseAmount())
+        binding.chargeAmount.text = total.toString()
+    }
+
     class CustomTipViewModel : ViewModel() {
         // Read once at construction, so later changes to OrderLiveData do not show up in this
         // ViewModel.
@@ -57,11 +68,12 @@
     }
 
     /**
-     * Keeps the latest parsed tip in the ViewModel, where setTip later reads it.
+     * Keeps the latest parsed tip in the ViewModel, where setTip later reads it, and updates the
+     * displayed charge amount to include it.
      */
     private fun handleTipAmountChanged(amount: Currency) {
         viewModel.tipAmount = amount
-        val total = Currency(amount.amount.toDouble() + getBaseAmount())
+        showChargeAmount()
     }
 
     private var _binding: CreditcardCustomTipFragmentBinding? = null
@@ -108,7 +120,9 @@
         }
 
         binding.apply {
-            chargeAmount.text = viewModel.order!!.amountsInfo.remainingBalanceAfterReservedPayment.toString()
+            // Same calculation as after each tip change, so the amount does not jump to another
+            // base when the first digit is typed.
+            showChargeAmount()
             tipAmountText.addTextChangedListener(currencyWatcher)
             // TYPE_NULL stops the soft keyboard from opening, so the field can change only through
             // the on-screen keypad.
